Course modules can only be sorted by the index the client assigns, and that ordering ignores the section each module belongs to. When a list covers several sections, modules from different sections end up mixed unless the caller works the section into every index first. We want a ready-made ordering, offered alongside the present one, that keeps each section's modules together, lowest section number first, and follows the client's index within a section. Modules that have no section should come last rather than break the sort. The default ordering must stay exactly as it is.

The class has one ordering today. compareTo casts its argument, reads that object's sortIndex and returns sortIndex minus the other value. The section that arrives with the module plays no part in it. As the comment on sortIndex says, the index is set by the client and defaults to 0, so modules that nobody has numbered all compare equal.

That works while a list holds a single section, or while whoever numbers the modules counts across the whole course. It fails when numbering restarts in each section. Take one module in section 2 with sortIndex 0 and another in section 1 with sortIndex 1. compareTo gives 0 minus 1, which is -1, so the module from section 2 goes first. A screen that wants section groups has to build a combined index or write its own comparison, though both values already sit on the module.

The obvious shortcut is to make compareTo look at section first. I decide against it. compareTo is the natural order, so any plain sort of these modules would silently change its result, and I would have to check every caller that relies on pure sortIndex order. A separate Comparator leaves the existing sort alone and lets a caller choose grouping where it wants it. I also don't want a mode flag on the module, because two modules in one list could then disagree about how they are to be compared.

So I add a public constant, SECTION_ORDER, next to sortIndex, since the two belong to the same subject. It compares sections first and, when they tie, hands over to compareTo. Delegating matters more than saving a line: order within a section is then by definition the same as the natural order, and the two can't drift apart. With the earlier pair, the section comparison of 2 against 1 gives 1, so the module from section 1 now comes first. With two modules both in section 1 and indexes 3 and 7, the sections tie and compareTo returns -4, the same answer a plain sort gets.

Missing sections need a decision. The section is a boxed Integer, so it is null whenever nothing supplies it. CoursesEntity creates modules by hand and fills in fields such as name and courseId, so modules without a section are probably a normal case. Comparing null directly would throw in the middle of a sort. Treating it as 0 would mix those modules into a section that may really be numbered 0. I place them after every numbered section instead, and treat two missing sections as equal so that sortIndex decides between them. Null then behaves like a value larger than any number, which keeps the comparison consistent across three or more modules.

This null handling goes into a small private static helper, compareSections, so that the comparator reads as its two steps. For the numbers themselves I use Integer's own compareTo rather than a subtraction, so extreme values can't wrap around. The subtraction in the existing compareTo could wrap for indexes very far apart, and SECTION_ORDER inherits that within a section. I leave it as it is, because the natural order is meant to stay untouched and client indexes are probably small.

Gson should not be affected. The constant is static and has no @Expose, and Gson skips static fields by default, so nothing is read into it or written from it. I write the comparator as an anonymous class, which asks nothing newer of the language level than the annotations already in use. Two comments do need to change: the one on sortIndex says that only compareTo uses it, and the file header describes a single ordering.

A test should sort a shuffled list holding sections 2, 1 and null, with indexes that restart in each section, and expect section 1, then section 2, then the modules without a section, each group ascending by sortIndex. It should check a null section against section 0 in both directions, and two null sections with different indexes. A last case should sort the same list without a comparator and expect plain ascending sortIndex, which pins down that the default has not moved.

@@ -4,19 +4,38 @@
  * video id and a web link. The fields without @Expose, from sortIndex to recurrenceType, are set
  * by the client, and a Gson that reads only exposed fields leaves them at their defaults.
  * compareTo orders modules by sortIndex, so sorting a list of them gives ascending sortIndex.
+ * SECTION_ORDER is the alternative for lists that span sections: section first, then sortIndex.
  */
 package app.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CourseModule implements Comparable {
 
 	/**
-	 * Set by the client and used only by compareTo; it defaults to 0, so unset modules all compare
-	 * equal.
+	 * Set by the client and used only for ordering, by compareTo and through it by SECTION_ORDER;
+	 * it defaults to 0, so compareTo finds unset modules all equal.
 	 */
 	public int sortIndex;
+
+	/**
+	 * Keeps the modules of one section together, lowest section number first, and orders them by
+	 * sortIndex inside the section. Modules without a section come after all the others.
+	 */
+	public static final Comparator<CourseModule> SECTION_ORDER = new Comparator<CourseModule>() {
+		@Override
+		public int compare(CourseModule first, CourseModule second) {
+			int bySection = compareSections(first.section, second.section);
+			if (bySection != 0) {
+				return bySection;
+			}
+
+			return first.compareTo(second);
+		}
+	};
 
 	@Expose
 	@SerializedName("courseid")
@@ -132,4 +151,19 @@
 		return sortIndex - otherSortIndex;
 	}
 
+	/**
+	 * Compares two section numbers in ascending order. A null section counts as larger than any
+	 * number, and two null sections are equal.
+	 */
+	private static int compareSections(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
+
 }
